Paging in the wallpaper tabs can fetch the same page twice and can mix results between views. Nothing stops a second load-more request while one is still in flight. Because the page number only advances when a response arrives, both requests ask for the same page: its items are appended twice and one page is skipped. Also, when a tab's view is destroyed and recreated, a late response from the old view is appended to the new view's fresh list and moves its page counter. Each view should have at most one page request in flight and should only receive its own results.

Each load is driven by `loadWallpapers`. Online, it builds a `WallpaperLoader` with a callback and executes it with one of the three list URLs plus the current `page`. The callback's `onList` appends the returned items to `wallpapers`, increments `page` and posts `setupAdapter`. Nothing records that a request is outstanding. The scroll listener's `onLoadMore` posts a runnable that sets `refreshing` and calls `loadWallpapers` again whenever `reachedEnd` is false, and `loadWallpapers` never asks whether the previous call has finished.

The first consequence is duplicate pages. Suppose page 1 has come back and `page` is now 2. The user flings and `onLoadMore` fires twice before page 2 returns; how often the listener fires is up to `EndlessScrollListener`, and it probably can fire more than once while the grid waits. Today both runnables call `loadWallpapers`, and both execute `AdConfig.URL_LATEST + 2`. When the responses arrive, each one is appended to `wallpapers`, each one is written to the "latest" cache, and `page` is incremented twice, to 4. The grid shows page 2's wallpapers twice and page 3 is never requested. With the new lines, the first call marks a request as in flight. The second runnable sees that and returns without touching `refreshing` or the loader. One request for page 2 is sent, `page` becomes 3 when it returns, and the next scroll asks for page 3.

The second consequence comes from the view lifecycle. `onCreateView` resets `wallpapers` to a new empty list, `page` to 1, and `reachedEnd`, `refreshing` and `loadedOnce` to false. A request issued by the previous view keeps its callback, though, and that callback only checks `getActivity() != null`. Inside a pager the fragment stays attached while its view is torn down and rebuilt, so that check passes. Say tab 1's old view had a page 3 request in flight when it was destroyed. The new view starts its first load for page 1, and then the old page 3 response arrives. It is appended to the new list and `page` moves on, so the new view's own page 1 response lands after foreign items and the counter no longer matches what has been shown. The old `onStart` could also show the loading animation on the new view. The same applies to runnables posted by `setupAdapter` and `onLoadMore` that are still queued when the view goes away. A leftover load-more runnable can even set `refreshing` on the new view before its adapter exists, and then the new view's first `setupAdapter` only calls `notifyDataSetChanged` on the old view's `wallpaperAdapter`.

I fix both with two pieces of per-fragment state: a `loading` flag and a counter that identifies the current view. The counter goes up in a new `onDestroyView` override. `loadWallpapers`, `setupAdapter` and the load-more runnable each capture its value when they start. If the value has changed by the time their callback or runnable runs, they return without doing anything. `onList` and `onStart` make the same check first. So a response for a destroyed view changes nothing: not `page`, not the list, not the cache, not the widgets.

I considered cancelling the loader in `onDestroyView` instead. The file only ever calls `execute` on `WallpaperLoader`, so I don't rely on any cancel method it may have. A cancel would also not cover the runnables already queued on the handler. A captured counter covers every kind of deferred work the same way, and it uses nothing outside this file.

Where `loading` is set matters. Online, `loadWallpapers` executes a request only for tab positions 0, 1 and 2; any other position sends nothing. If I set the flag at the top of the method, such a tab would block itself forever. So the flag is set inside each of the three branches, just before `execute`, and the three bare `if` statements get braces. `onList` clears the flag right after the view check and before the `getActivity()` check. A response that arrives while the activity is briefly null is still dropped, as the existing comment says, but it no longer leaves the view stuck with a request marked in flight. The flag is cleared for both empty and non-empty pages, and `reachedEnd` still stops paging after an empty page.

`onCreateView` clears `loading` together with the other per-view resets, and `onDestroyView` clears it as well. A request abandoned by the old view therefore cannot block the first request of the new one. That request's result is discarded anyway by the counter check. The first load from `onCreateView` or `setUserVisibleHint` still goes through `loadWallpapers`. There, `loading` is false at that point, so the first page is requested exactly as before, and `loadedOnce` keeps its current meaning.

The load-more runnable now checks `loading` itself before setting `refreshing`, not only through the early return in `loadWallpapers`. If `refreshing` were set while the first page was still on its way, the first `setupAdapter` would take the notify branch with no adapter built yet. Checking first means `refreshing` only becomes true once the first page has come back. A skipped load-more is not lost either: later scrolling triggers the listener again. The `else` branch of `onLoadMore`, which hides the footer when `reachedEnd` is set, stays as it is.

The offline branch of `loadWallpapers` is unchanged. It reads the cached rows, calls `setupAdapter` directly and sets `reachedEnd`, and it never touches `loading`. The `setupAdapter` it calls now captures the current counter, which matches because nothing has been destroyed in between. The page number is still appended to the URL as text, the cache key is still "latest", tab 0 still clears the cache on the first page, and the ad and detail-screen paths are untouched. `MainActivity` still gets its fragment from `newInstance(position)` with no difference.

There are edge cases. If `WallpaperLoader` never calls `onList` for a failed request, the view will not page any further until it is recreated. Probably the loader reports failures as an empty list, which sets `reachedEnd` anyway, but this still has to be checked. A configuration change that rebuilds the whole fragment starts again with a zero counter and a false flag, which is the correct state. `onStart` may run synchronously inside `execute`; at that moment the counter cannot have changed, so its check passes as intended.

A test should fire `onLoadMore` twice while page 2 is pending and verify that exactly one request goes out, that page 2's items appear once, and that the following request is for page 3. A second test should destroy and recreate the view with a request pending, deliver the stale response, and verify that the new view's list stays empty and its page counter stays at 1. It should also confirm that the new view's own first request still goes out. A third should use a position outside 0 to 2 and confirm the flag never sticks.

@@ -92,6 +92,16 @@
      */
     private Boolean loadedOnce = false;
     private Boolean userVisible = false;
+    /**
+     * True while a page request for this view is in flight; further load-more requests wait for
+     * it to finish so the same page is never fetched twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped when the view is destroyed. Requests and posted work remember the value they started
+     * with and are ignored once it has changed, so a late page never lands in a newer view.
+     */
+    private int viewGeneration = 0;
     private SearchView searchView;
     private LottieAnimationView loadingAnimation;
 
@@ -107,10 +117,19 @@
      */
     private void loadWallpapers() {
         if (appUtils.isNetworkAvailable()) {
+            // Only one page request per view runs at a time; page advances only when it returns.
+            if (loading)
+                return;
+            final int generation = viewGeneration;
 
             loadTask = new WallpaperLoader(new ListCallback() {
                 @Override
                 public void onList(String action, ArrayList<Wallpaper> list) {
+                    // Results for a view that has since been destroyed are dropped without
+                    // touching page, the list or the new view's widgets.
+                    if (generation != viewGeneration)
+                        return;
+                    loading = false;
                     // Results that arrive while getActivity() returns null are dropped, and page does not
                     // advance.
                     if (getActivity() != null) {
@@ -149,6 +168,8 @@
 
                 @Override
                 public void onStart() {
+                    if (generation != viewGeneration)
+                        return;
                     // An empty list marks the first page of this view. Only tab 0 clears the
                     // "latest" cache here, though every tab's results are written into it in
                     // onList.
@@ -160,12 +181,18 @@
                 }
             });
 
-            if (position == 0)
+            // loading is set only when a request is really sent, so a tab index outside 0 to 2
+            // never blocks later calls.
+            if (position == 0) {
+                loading = true;
                 loadTask.execute(AdConfig.URL_LATEST + page);
-            else if (position == 1)
+            } else if (position == 1) {
+                loading = true;
                 loadTask.execute(AdConfig.URL_MOST_VIEWED + page);
-            else if (position == 2)
+            } else if (position == 2) {
+                loading = true;
                 loadTask.execute(AdConfig.URL_TOP_RATED + page);
+            }
 
         } else {
             // Offline: show the wallpapers cached in the local database
@@ -197,11 +224,15 @@
     }
 
     private void setupAdapter() {
+        final int generation = viewGeneration;
         // Posting with zero delay runs the body on a later turn of this thread's message queue
         // rather than inline.
         new Handler().postDelayed(
                 new Runnable() {
                     public void run() {
+                        // A run left over from a destroyed view does nothing.
+                        if (generation != viewGeneration)
+                            return;
                         // The first load of a view builds the adapters; load-more runs have set
                         // refreshing and only notify the existing adapter.
                         if (!refreshing) {
@@ -321,6 +352,7 @@
         reachedEnd = false;
         refreshing = false;
         loadedOnce = false;
+        loading = false;
 
         recyclerView.setHasFixedSize(true);
 
@@ -338,9 +370,14 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!reachedEnd) {
+                    final int generation = viewGeneration;
                     new Handler().postDelayed(
                             new Runnable() {
                                 public void run() {
+                                    // Skipped when the view is gone or a page is still on its
+                                    // way; later scrolling can ask again.
+                                    if (generation != viewGeneration || loading)
+                                        return;
                                     // refreshing stays true for the rest of this view, so from
                                     // here on setupAdapter only notifies.
                                     refreshing = true;
@@ -399,4 +436,13 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Anything still pending for this view is ignored from now on, and the next view may
+        // start its own first request.
+        viewGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
